The template-rule lookup for a field's label is fragile. A label with stray leading or trailing spaces, such as " Rent ", never matches the template entry "Rent". A missing label makes the whole suggestion job fail before anything reaches the UI. Matching should ignore surrounding whitespace on both sides. A missing or blank label should leave the template rule empty while still delivering the amount suggestions.

In the kind 2 branch, the template rule is found by comparing the field's label, held in `third`, against each `ColumnValue.label` of the chosen column with `equalsIgnoreCase`. The guard before the lookup casts `third` to String and calls `isEmpty()` on it. That has two weaknesses. First, a null label throws a NullPointerException right there. That ends `run` before the kind 3 instance is built and posted with `AppUtils.runOnUiThread`, so even the amount suggestions in `result2` are lost. Second, the comparison is exact apart from case. A label typed or stored as "Rent " does not match an entry "Rent", and a whitespace-only label counts as non-empty and runs a pointless walk up the view parents.

I want to normalise the label once, before the guard. I read `third` into a local, trim it when it is present, and keep null when it is not. The guard then requires a template, a non-null label and a non-empty trimmed label. Inside the loop I compare the trimmed field label against the trimmed entry label. The cast to String stays as it is, so a caller that puts the wrong type in that slot still gets the ClassCastException the field documentation promises. I only change what happens for null and padded strings. I considered trimming only the field side, but template entries are probably edited by hand too, and a one-sided trim would still miss " Rent" against "rent". Trimming the entry label means its null case needs handling. Today `equalsIgnoreCase(null)` simply returns false. After the change, calling `trim()` on a null label would throw, so such an entry is skipped with `continue`, which keeps its old no-match outcome.

Some examples. A label "rent " against an entry "Rent" currently leaves `bestMatch` null. With the new lines both sides become "rent" and "Rent", so the entry's rule is chosen. A null label currently throws at `isEmpty()` and nothing is posted. With the new lines the guard fails, `bestMatch` stays null, and the kind 3 job is still posted with `result2`. That job then stores a null rule under `id_rules` and may apply the first suggestion, exactly as it does for an empty label today. A label of three spaces now behaves like an empty one: no ancestor walk and no template rule.

The first-match rule and case-insensitivity stay as they were. So does the fallback to `categoryValues` when no column container is found. The comment above the loop must now say that surrounding whitespace is ignored and that entries without a label never match. The comment on the guard must say it checks the trimmed label.

A test should pin down four cases. A padded field label finds an unpadded entry, and the reverse. A null label still produces a posted kind 3 job with the suggestions and a null template rule. An entry with a null label ahead of a matching entry does not stop the later match.

@@ -176,9 +176,13 @@
 
                 TextInputLayout layout = (TextInputLayout) this.second;
                 AmountRule bestMatch = null;
-                // A template rule is looked up only when a template exists and the label is
-                // non-empty; otherwise bestMatch stays null.
-                if (template != null && !((String) this.third).isEmpty()) {
+                // The label is compared without leading or trailing whitespace, so a field
+                // labelled " Rent " still finds the entry "rent". A null label is treated like a
+                // blank one.
+                String label = this.third != null ? ((String) this.third).trim() : null;
+                // A template rule is looked up only when a template exists and the trimmed label
+                // is non-empty; otherwise bestMatch stays null.
+                if (template != null && label != null && !label.isEmpty()) {
                     // the nearest column container above the field decides which values apply
                     ViewParent parent = layout.getParent();
                     List<ColumnValue> values;
@@ -201,14 +205,17 @@
                             break;
                         }
                     }
-                    // The label comparison ignores case and the first match wins, so the label
-                    // "rent" picks an entry "Rent" ahead of any later duplicate.
+                    // The label comparison ignores case and surrounding whitespace on both sides,
+                    // and the first match wins, so the label "rent" picks an entry " Rent" ahead
+                    // of any later duplicate. Entries without a label never match.
                     Iterator<ColumnValue> it = values.iterator();
                     while (true) {
                         if (!it.hasNext())
                             break;
                         ColumnValue columnValue = it.next();
-                        if (((String) this.third).equalsIgnoreCase(columnValue.label)) {
+                        if (columnValue.label == null)
+                            continue;
+                        if (label.equalsIgnoreCase(columnValue.label.trim())) {
                             bestMatch = columnValue.rule;
                             break;
                         }
